Saving the manager's state is not crash-safe. The save file is truncated as soon as a save begins, so if writing the state fails partway, or the process stops mid-save, the previous good state is already gone and the next start loads a cut-off file. A save should either complete fully or leave the existing file untouched. The manager should also keep the previous good state beside the file, and use it at load time when the file exists but cannot be read. A missing file should still mean starting fresh.

Today saveManager opens a FileOutputStream straight on the given filename, wraps it in a buffered ObjectOutputStream and calls writeExternal. Opening that stream empties the existing file before a single byte of new state is written. Any exception from writeExternal, or a stop of the process between the opening and the close, leaves the file holding only the stream header and whatever had been written so far. The catch passes the exception to saveManagerException, but the old content is already lost.

The load side makes this worse rather than catching it. loadManager reads the file when it exists, and on an IOException or ClassNotFoundException it prints the trace and keeps whatever readExternal had read so far. So a save cut short turns into a half-restored manager on the next start. Nothing tells the caller, and no earlier copy is left to go back to. The subclasses that keep real state, OrderManager and MenuManager, extend this class, so they all share this weakness.

Take a filename of orders.dat with a good save already on disk. Suppose writeExternal in a subclass throws halfway through its records. Today orders.dat ends up truncated, with the header and part of the records. The next loadManager gets an EOFException inside readExternal, prints it, and carries on with a partial state. With the new lines, the state goes to orders.dat.tmp. The failure deletes that file and reaches saveManagerException, and orders.dat stays byte for byte as it was. The next load reads the old, complete state.

The usual fix is to write to a temporary file next to the target and, only when that file is complete, put it in place of the target. I write to filename plus ".tmp" in the same directory, so the final move stays within one file system and can be atomic. Inside the try-with-resources I keep hold of the FileOutputStream as its own resource and call getFD().sync() after flushing the ObjectOutputStream. Without that, a completed move could still point at data that only sits in the OS cache. Listing the FileOutputStream as a resource also closes it when the ObjectOutputStream constructor throws while writing the header. Closing it a second time after the wrapper has closed it does no harm.

The catch of a try-with-resources runs after the resources are closed, so deleting the temporary file there works even on platforms that refuse to delete open files. After the deletion the method returns. The target is never touched on that path, and saveManagerException still receives the exception as before.

When the temporary file is complete, I copy the current target, if there is one, to filename plus ".bak" with REPLACE_EXISTING. I copy rather than move it so that a good file stays at the target name at every moment. A move would leave a gap with no file at all. A failure to write the backup is reported through saveManagerException but does not stop the save. The new state is complete and synced, and an older backup is still a valid fallback. Refusing to save because of it would trade a fresh good state for nothing.

The temporary file then replaces the target through a small helper. It tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. File.renameTo is not a good choice here because it fails on some platforms when the target exists, and it reports only a boolean. If the move fails, the temporary file is deleted and the exception goes to saveManagerException. The target is then still the previous file.

For loading I split the reading into a private method that takes a File, reads through readExternal, and returns whether the whole state was read. It prints the trace on failure exactly as today. loadManager keeps its rule that a missing file means nothing to load. A user who deletes the file to start over should not get the backup silently restored. Only when the file exists and reading it fails does loadManager look for the ".bak" file. If it exists, loadManager prints a line on System.err naming both files, in the same style as execute's failure message, and reads the backup. A leftover ".tmp" from a stop during a save is never read. The next save simply overwrites it.

One edge needs care. The fallback read runs after a failed read has possibly set part of the state. The documented promise that a failure leaves what was read so far still holds for each attempt. But the second readExternal lands on top of the first. The subclasses' readExternal probably assigns each field or collection it reads rather than adding to what is there, in which case the backup's state simply replaces the partial one. That still has to be checked in OrderManager and MenuManager. Runtime exceptions from readExternal are not caught now and stay uncaught, so that behaviour does not change.

Callers notice only a few things. The public signatures of saveManager and loadManager, their locking on lock, and saveManagerException all stay. Two extra files now appear beside the save file. The saved bytes are written by the same writeExternal into the same kind of ObjectOutputStream, so the stored format is unchanged and existing files load as before. saveManagerException can now be called for a backup failure and then again for a move failure in one save, where today it is called at most once. The comments of both methods are rewritten to say all this.

A test should pin down several cases. First, a subclass whose writeExternal throws after writing some data must leave the previous file's bytes unchanged and no ".tmp" behind. Second, after two successful saves, the ".bak" must hold the first save's content and the target the second's. Third, loading a deliberately truncated target with a good backup present must end in the backup's state. Fourth, loading when the target is missing and only a backup exists must read nothing.

@@ -11,6 +11,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +33,20 @@
 	 * never blocks.
 	 */
 	protected final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+
+	/**
+	 * The file a save is written to before it takes the place of the saved file.
+	 */
+	private static File tempFile(String filename) {
+		return new File(filename + ".tmp");
+	}
+
+	/**
+	 * The copy of the previous saved file, kept by each save and read when the saved file cannot be.
+	 */
+	private static File backupFile(String filename) {
+		return new File(filename + ".bak");
+	}
 
 	public TaskManager() {
 		super();
@@ -73,17 +91,49 @@
 	}
 
 	/**
-	 * Writes the manager's state (writeExternal) to the file. A failure goes to
-	 * saveManagerException, not to the caller.
+	 * Writes the manager's state (writeExternal) to a temporary file beside the given one and,
+	 * once that is complete and on disk, puts it in place of the file. The file's previous
+	 * content is first copied to a backup beside it. A failure goes to saveManagerException,
+	 * not to the caller; a failed write or move leaves the file as it was.
 	 */
 	public void saveManager(String filename) {
 		synchronized (lock) {
-			try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(filename)))) {
+			File target = new File(filename);
+			File temp = tempFile(filename);
+			try (FileOutputStream fileOut = new FileOutputStream(temp);
+					ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fileOut))) {
 				writeExternal(out);
 				out.flush();
+				fileOut.getFD().sync();
 			} catch (Exception e) {
+				temp.delete();
+				saveManagerException(e);
+				return;
+			}
+			if (target.exists()) {
+				try {
+					Files.copy(target.toPath(), backupFile(filename).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (Exception e) {
+					saveManagerException(e);
+				}
+			}
+			try {
+				replace(temp.toPath(), target.toPath());
+			} catch (Exception e) {
+				temp.delete();
 				saveManagerException(e);
 			}
+		}
+	}
+
+	/**
+	 * Moves the source over the target, atomically where the file system allows it.
+	 */
+	private static void replace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -92,18 +142,35 @@
 	}
 
 	/**
-	 * Reads the manager's state (readExternal) from the file, when there is one. A failure is
-	 * printed and leaves what was read so far.
+	 * Reads the manager's state (readExternal) from the file, when there is one. When the file
+	 * is there but cannot be read, the backup kept by saveManager is read instead, when there is
+	 * one. A failure is printed and leaves what was read so far.
 	 */
 	public void loadManager(String filename) {
 		synchronized (lock) {
-			if (new File(filename).exists()) {
-				try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(filename)))) {
-					readExternal(in);
-				} catch (IOException | ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+			File file = new File(filename);
+			if (!file.exists() || readManager(file)) {
+				return;
 			}
+			File backup = backupFile(filename);
+			if (backup.exists()) {
+				System.err.println("Loading " + filename + " from backup " + backup);
+				readManager(backup);
+			}
+		}
+	}
+
+	/**
+	 * Reads the manager's state (readExternal) from the given file. A failure is printed; returns
+	 * whether the whole state was read.
+	 */
+	private boolean readManager(File file) {
+		try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+			readExternal(in);
+			return true;
+		} catch (IOException | ClassNotFoundException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
